The service tests only show the cases where the service does something: auto-connect is always on, and the in-range list task is checked once, with the strongest open network listed first. Nothing checks that turning auto-connect off really stops the service from joining a network. Nothing checks that a scan with only protected networks joins nothing. Nothing checks that the best network is picked by signal rather than by list position, or that the task reports nothing when there is nothing open to report. These negative and ordering cases are needed so that regressions in the connect logic do not slip through.

The test class sets up one fixed world in setUp. Auto-connect is forced on through the "wifi_auto_connect" preference. There are four scan results: Street Open at -40 and Cafe Lindenhof at -55, both "[ESS]"; Library Guest as WPA2 at -67; and Neighbour as WEP at -70. There is also one disabled configured network called Home. Every test then checks a case where something happens. Street Open gets joined, lists get built, downloads and uploads run, a notification is posted, or an error event arrives. The only places that assert nothing happens are three in the saved-password test. They hang on blocked or CURRENT configurations or on the notification setting, and none is about the auto-connect setting itself.

Auto-connect is the user-facing switch this service exists to respect, and no test turns it off. If the service stopped reading the preference, or read it with the wrong default, every test would still pass, because every test runs with the preference set to true. I want a test that sets "wifi_auto_connect" to false, starts the service, rescans and asserts that shadowOf(mWifiManager).getLastEnabledNetwork() is null. The saved-password test already uses that call to mean "no network was enabled", so reusing it keeps the meaning consistent. The same test then delivers a location fix. It checks that the open list is still "[Street Open, Cafe Lindenhof]" and that nothing was enabled after the fix either. That pins down that the switch affects joining and not list building.

The second gap is a scan with no open network at all. I replace the scan results with only Library Guest and Neighbour. Neither has a saved password in that test. A rescan should then enable nothing even though auto-connect is on. Today a service that joined the strongest network regardless of security would still pass every test, because Street Open is both the strongest network and open.

That overlap of "strongest" and "open" also weakens bestOpenNetworkIsReportedOnce. It feeds the task the scan results in setUp order, and Street Open is first in that list and also the strongest. A task that simply reported the first open network it met would give "[Street Open]" just as well. I add a case that copies the list, reverses it with Collections.reverse and runs the task again. In the reversed order Neighbour comes first, then Library Guest, Cafe Lindenhof and finally Street Open. A first-open-wins implementation would report "[Cafe Lindenhof]". A strongest-open implementation still reports "[Street Open]", and that is what the assertion demands.

I also want to check that the task really filters by openness and not just by signal. I add a scan list with only Cafe Lindenhof at -55 and Library Guest at -67. Cafe Lindenhof is the only open network here and also the stronger one, so this case alone would not separate the two readings. It does pin that a weaker open network, not the strongest of the four in setUp, gets reported when it is the one in range: "[Cafe Lindenhof]". The protected-only list fed to the task must give "[]". Because ssids turns the collected models into a List.toString form, an empty list prints as "[]". That check therefore also says that onBestWifiFound is never called with a null or fallback model.

Running the task in the existing test takes eleven lines. It builds WifiParams, sets the scanned and configured lists, and subclasses WifiConnectService anonymously to collect what onBestWifiFound receives. Copying that into four tests would bury each case in boilerplate. So I move it into a private helper that takes a List<ScanResult> and returns the recorded models. The configured list still comes from mWifiManager.getConfiguredNetworks(), exactly as before, so the existing case keeps the same input. It now reads as one assertion on the helper's result for mWifiManager.getScanResults(). The final list is still a local in the helper, so the anonymous class can capture it as before.

The protected-only scan list is needed both by the service test and by a task test. I put it in a small helper that builds Library Guest and Neighbour with the same BSSIDs, capability strings and levels as setUp. Keeping the same values matters. If I invented new ones, the cases would stop being about "the setUp world minus its open networks". I keep the helper non-static because scan is a base-class helper, and I would rather not rely on it being static.

Location fixes are delivered the same way in three places. Each casts getSystemService(Context.LOCATION_SERVICE) to LocationManager, calls simulateLocation(berlin()) through the shadow and then calls flush(). The new auto-connect test needs a fourth such fix, so I add a locate helper next to rescan, which already hides the scan broadcast the same way. The first test and the geocoder/server error test switch to it. In the error test, the locationManager local and the place local then have no other use, so they go. The order that matters is kept. sAddresses is still set to null before the first fix. The first service is still destroyed, and StubServer stopped, before the second service is built and the second fix arrives. Both sticky-event assertions stay exactly as they are.

Two comments become false. The setUp comment says auto-connect is on for every test, and that stops being true once one test switches it off. I reword it to say that it is on unless a test turns it off. The file header says the last test runs the in-range list task alone. Several task tests now sit at the end, and the new negative cases deserve a mention, so I rewrite the header to cover them.

One edge case is whether the preference written in the auto-connect-off test could leak into other tests. setUp writes true with commit() before every test, so each test starts from a known value whatever the previous one did. Another is the scan results after setScanResults in the protected-only service test. The shadow replaces the list entirely, so the disabled Home configuration is still there, but no open scan result is. That is the case I want, because Home is disabled and does not count as connected.

The reversed-order test must not reverse the list that the shadow hands out. I copy it into a new ArrayList before reversing. Otherwise any later use of getScanResults in the same test would see a different order. The new imports are ScanResult from android.net.wifi and Collections from java.util, both standard for this file's setting.

Here are two concrete inputs. For the reversed list, the present code has no case at all. With the new lines the helper returns a single model whose SSID is Street Open, so ssids gives "[Street Open]". A first-open-wins task would have produced "[Cafe Lindenhof]" and failed the assertion. For the service with auto-connect off, the present lines give no coverage. Under the new lines, rescan broadcasts SCAN_RESULTS_AVAILABLE_ACTION. If the service honours the switch, getLastEnabledNetwork stays null. After locate, the open list reads "[Street Open, Cafe Lindenhof]", the same as in the first test.

Nothing changes for the existing checks. The first test keeps every assertion, including the download event and both upload flags. The saved-password test is untouched. The error test asserts the same two sticky events in the same order, and bestOpenNetworkIsReportedOnce still asserts "[Street Open]" for the setUp scan list.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Wi-Fi connect service with four scanned networks, one disabled configured network
- * and auto-connect turned on. Scans trigger automatic connection to an open network. A location
- * fix builds the open, shared and protected lists and starts the download and upload. Saved
- * passwords, blocked networks and the notification setting change what happens. Errors from the
- * geocoder or a missing server arrive as sticky FreeWifiUpdateModel events, and the last test runs
- * the in-range list task alone with a service subclass that records each best network it reports.
+ * and auto-connect turned on unless a test turns it off. Scans trigger automatic connection to an
+ * open network, and nothing is joined when auto-connect is off or no open network is in range. A
+ * location fix builds the open, shared and protected lists and starts the download and upload.
+ * Saved passwords, blocked networks and the notification setting change what happens. Errors from
+ * the geocoder or a missing server arrive as sticky FreeWifiUpdateModel events, and the last tests
+ * run the in-range list task alone with a service subclass that records each best network it
+ * reports, for the full scan, the same scan in reverse order, and scans with fewer open networks.
  */
 package com.master.keywifi.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,7 @@
 
     @Before
     public void setUp() {
-        // Auto-connect is on for every test here.
+        // Auto-connect is on unless a test turns it off.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("wifi_auto_connect", true).commit();
         // Two open networks, a WPA2 one and a WEP one, at signal levels from -40 to -70 dBm.
         shadowOf(mWifiManager).setScanResults(Arrays.asList(
@@ -74,8 +78,7 @@
         // Street Open is the strongest open network at -40, and auto-connect joins it.
         assertEquals("\"Street Open\"", lastConnected().SSID);
 
-        shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin());
-        flush();
+        locate();
         Map<String, List<WifiModel>> lists = WiFiUtils.getTypeBasedList();
         assertEquals("[Street Open, Cafe Lindenhof]", ssids(lists.get("open_wifi")));
         assertEquals("[Library Guest]", ssids(lists.get("shared_wifi")));
@@ -91,6 +94,29 @@
     }
 
     @Test
+    public void autoConnectOffJoinsNothingButStillBuildsLists() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("wifi_auto_connect", false).commit();
+        Robolectric.buildService(WifiConnectService.class).create();
+        rescan();
+        // Street Open is open and the strongest in range, but with auto-connect off nothing is enabled.
+        assertNull(shadowOf(mWifiManager).getLastEnabledNetwork());
+
+        locate();
+        // The lists do not depend on auto-connect.
+        assertEquals("[Street Open, Cafe Lindenhof]", ssids(WiFiUtils.getTypeBasedList().get("open_wifi")));
+        assertNull(shadowOf(mWifiManager).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void noOpenNetworkInRangeJoinsNothing() {
+        shadowOf(mWifiManager).setScanResults(protectedOnly());
+        Robolectric.buildService(WifiConnectService.class).create();
+        rescan();
+        // Both networks need a password that is not saved, so auto-connect has nothing to join.
+        assertNull(shadowOf(mWifiManager).getLastEnabledNetwork());
+    }
+
+    @Test
     public void savedPasswordBlockedNetworkAndNotifications() {
         WifiModel saved = model("Library Guest", "00:1a:11:20:00:02", "SECURITY_PSK", true);
         saved.setPassword("readmore2024");
@@ -126,29 +152,66 @@
 
     @Test
     public void locationWithoutAddressOrServerPostsErrors() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         ServiceController<WifiConnectService> service = Robolectric.buildService(WifiConnectService.class).create();
-        Location place = berlin();
         // With no addresses from the geocoder, the fix ends in ADDRESS_ERROR.
         PlaceGeocoder.sAddresses = null;
-        shadowOf(locationManager).simulateLocation(place);
-        flush();
+        locate();
         assertEquals(FreeWifiUpdateModel.WifiServiceUpdates.ADDRESS_ERROR, EventBus.getDefault().getStickyEvent(FreeWifiUpdateModel.class).getWifiServiceUpdates());
 
         // The first service is destroyed so that only the new one handles the next fix.
         service.destroy();
         StubServer.stop();
         Robolectric.buildService(WifiConnectService.class).create();
-        shadowOf(locationManager).simulateLocation(berlin());
-        flush();
+        locate();
         assertEquals(FreeWifiUpdateModel.WifiServiceUpdates.ERROR, EventBus.getDefault().getStickyEvent(FreeWifiUpdateModel.class).getWifiServiceUpdates());
     }
 
     @Test
     public void bestOpenNetworkIsReportedOnce() {
+        // One entry: the best open network, reported once.
+        assertEquals("[Street Open]", ssids(reportedBest(mWifiManager.getScanResults())));
+    }
+
+    @Test
+    public void bestOpenNetworkDoesNotDependOnScanOrder() {
+        // A copy, so the list the shadow hands out keeps its order.
+        List<ScanResult> reversed = new ArrayList<>(mWifiManager.getScanResults());
+        Collections.reverse(reversed);
+        // Street Open now comes after the weaker Cafe Lindenhof and is still the one reported.
+        assertEquals("[Street Open]", ssids(reportedBest(reversed)));
+    }
+
+    @Test
+    public void onlyOpenNetworkInRangeIsReported() {
+        List<ScanResult> scanResults = Arrays.asList(
+                scan("Cafe Lindenhof", "00:1a:11:20:00:01", "[ESS]", -55),
+                scan("Library Guest", "00:1a:11:20:00:02", "[WPA2-PSK-CCMP][ESS]", -67));
+        // Without Street Open, the weaker open network is the best one.
+        assertEquals("[Cafe Lindenhof]", ssids(reportedBest(scanResults)));
+    }
+
+    @Test
+    public void noOpenNetworkReportsNothing() {
+        // Protected networks are never reported as the best one to join.
+        assertEquals("[]", ssids(reportedBest(protectedOnly())));
+    }
+
+    private void rescan() {
+        // Sends the same broadcast the system sends after a scan.
+        mContext.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        flush();
+    }
+
+    private void locate() {
+        // Delivers a fix in Berlin, as the location provider would, and lets the service handle it.
+        shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin());
+        flush();
+    }
+
+    private List<WifiModel> reportedBest(List<ScanResult> scanResults) {
         final List<WifiModel> found = new ArrayList<>();
         WifiParams params = new WifiParams();
-        params.setScannedList(mWifiManager.getScanResults());
+        params.setScannedList(scanResults);
         params.setConfigurationList(mWifiManager.getConfiguredNetworks());
         // The anonymous subclass only records what the task reports, so the list shows how many
         // times a network was reported and which one.
@@ -159,14 +222,7 @@
             }
         }).execute();
         flush();
-        // One entry: the best open network, reported once.
-        assertEquals("[Street Open]", ssids(found));
-    }
-
-    private void rescan() {
-        // Sends the same broadcast the system sends after a scan.
-        mContext.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        flush();
+        return found;
     }
 
     private void addConfigured(String ssid, int status) {
@@ -185,4 +241,11 @@
         // List.toString gives the "[a, b]" form the assertions compare.
         return ssids.toString();
     }
+
+    private List<ScanResult> protectedOnly() {
+        // The two protected networks from setUp, with the same addresses and levels.
+        return Arrays.asList(
+                scan("Library Guest", "00:1a:11:20:00:02", "[WPA2-PSK-CCMP][ESS]", -67),
+                scan("Neighbour", "00:aa:00:00:00:02", "[WEP][ESS]", -70));
+    }
 }
